The login form cannot be completed from the keyboard. Neither field says what its action key should do, and only tapping the login button signs the user in. When validation fails, the cursor stays where it was, so the message for the other field can go unread. After a request ends and the form unlocks, neither field gets the cursor back.

Let the user go from username to password and sign in with the keyboard alone, including a hardware Enter key. A rejected form should put the cursor in the topmost field at fault, and an unlocked form should return it to where it was. The login button, validation rules and messages stay as they are.

The only way to submit this form today is the login button. In onCreate the button gets login_click_listener, and the two text fields get nothing comparable: no ime options and no editor action listener. Whatever action key the keyboard shows comes from the layout or from the platform's default. Pressing it on the password field at best closes the keyboard, and the user then has to reach for the button.

The work itself sits inside the click listener. It hides the keypad, asks is_valid, and calls getDeviceIdAndLogin if the answer is true. A keyboard path needs the same three steps in the same order, so I move them into one private method, attemptLogin, and let both the button and the keyboard call it. Copying them into a second listener would work at first, but the two could then drift apart, for instance if one of them stopped hiding the keypad before the errors are set.

An alternative is to have the keyboard action call performClick on the login button. That reuses the listener without moving anything, but it hides the intent, and performClick also runs on a disabled view. I would need an enabled check anyway, and a named method is the better home for it.

That check matters because disableViews switches the login button off while a request is running. A tap on the button is stopped by that, but an action from the keyboard does not pass through the button at all. A quick second press of Done could then reach the submit path again before the keyboard is gone. So attemptLogin returns at once if the login button is disabled. The button's own state already says whether the form is locked, and a separate boolean would only be one more thing to keep in step.

The editor action callback needs care with Enter. A soft keyboard normally reports its action with a null key event and an action id such as IME_ACTION_DONE. A real Enter key reports IME_NULL with a key event, and if the press is consumed, the callback comes a second time for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: if it moves the cursor to another field, the release lands there, and the platform's own Enter handling may move the focus once more.

For that reason I consume the press and act only on the release. When there is no key event, I act only on the Next and Done action ids and return false for anything else, so the platform keeps its own handling of, say, a Previous key. On the username field the action moves the cursor to the password, and on the password field it submits. One listener for both fields is enough, since it can compare the view it is given with user_name_edit_text.

I name the password field explicitly as the target and do not lean on the platform's default for Next. The default searches for the next focusable view, and what that finds depends on the layout. Setting the ime options in code does replace any that the layout declares on these fields. I think that is acceptable here, because the action is exactly what this screen wants to decide, but the layout should be checked for extra ime flags worth keeping.

The second half of the need is in is_valid. It sets an error on each field at fault and returns false, but it never touches the focus. The platform pops up an error's text only for the field that has the focus; the others show just an icon. Take the username "ann" and an empty password, with the cursor in the password field. The password gets passwordRequired, the username gets validEmailRequired, provided the email check rejects "ann" as it surely should, and the cursor stays in the password. The user reads one message and has to discover the other.

With the new lines, the same input first marks the password as the field at fault. Then the email check fails and marks the username instead, because the username comes first on the form. Both errors are set with the same texts as before, the username gets the cursor, its message pops up, and the result is still false. If the username is well formed and the password is empty, only the password is marked, and the cursor goes there. If both are fine, nothing is marked, no focus moves, and the result is true.

I keep the three checks in their present order. The email check comes last on purpose: for an empty username its message replaces usernameRequired, and swapping the order would change which text the user sees. Since the username always wins over the password, the email branch can simply overwrite the marked field without a condition. The local boolean goes away, because having no field at fault and being valid are the same fact. The method is public and keeps its name, signature and return values; the one difference a caller would notice is the focus moving on a false result, which sits naturally next to the setError calls already there.

The last gap is the lock itself. disableViews makes both fields non-focusable, and a view that stops being focusable loses the focus. enableViews makes them focusable again but does not give the cursor back, so after a failed attempt someone typing has to tap a field first. I remember the focused field in disableViews, before the flags change, and request focus on it at the end of enableViews, with the cursor after the last character. The order is important: reading the focus after setFocusable(false) would always find nothing.

If neither field has the focus when the form is locked, the remembered value is null and enableViews leaves the focus alone, as it does now. I also clear the value once it is used, so a later unlock cannot act on an old one. Restoring focus only makes the field current; it does not ask for the keypad to open. One thing still to check is that hideSoftKeypad only closes the keypad. If it also cleared the focus, there would be nothing to remember.

For the screens that open this one nothing changes. The settings screen builds a plain intent for LoginActivity and the base activity navigates to it by class, and neither is asked for any new extra. The login button behaves as it did, apart from where the cursor lands afterwards.

A test should pin down a handful of things. Next on the username focuses the password and sends nothing. Done on the password with valid fields starts exactly one login, and so does a full Enter press and release. Done with "ann" and an empty password leaves both errors set and the username focused. A call to the submit path while the login button is disabled does nothing. Finally, locking and unlocking the form with the password focused leaves the password focused, with the cursor at the end of its text.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,11 @@
     private final static int OTP_REQUEST = 26, REGISTER_REQUEST = 27;
     ImageView imgUserLogo;
     /**
+     * The text field that had the focus when disableViews locked the form, or null if neither had
+     * it. enableViews gives the focus back to this field and then clears the reference.
+     */
+    private EditText lastFocusedField;
+    /**
      * Read from the launching intent in onCreate; missing extras default to false. After the cart
      * sync they choose which screen comes next.
      */
@@ -127,6 +134,13 @@
         login_button.setOnClickListener(login_click_listener);
         forgot_password_button.setOnClickListener(forgot_password_listener);
         register_button.setOnClickListener(register_listener);
+
+        // The keyboard shows Next on the username and Done on the password, so the form can be
+        // completed without leaving it. setImeOptions replaces any ime options set in the layout.
+        user_name_edit_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name_edit_text.setOnEditorActionListener(form_action_listener);
+        password_edit_text.setOnEditorActionListener(form_action_listener);
 
         // The logo and its shimmer placeholder appear only when the config has a logo URL. Glide
         // loads the image with disk caching of all variants; otherwise both views are removed from
@@ -239,15 +253,56 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     };
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on both text fields. On the
+     * username it moves the cursor to the password; on the password it submits the form.
+     */
+    TextView.OnEditorActionListener form_action_listener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // An Enter key is reported once when pressed and once when released. The press is
+                // only consumed, because acting on it could move the focus and let the release
+                // land on a different field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Any other action of a soft keyboard keeps the platform's own handling.
+                return false;
+            }
+
+            if (v == user_name_edit_text) {
+                password_edit_text.requestFocus();
+            } else {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Single entry point for submitting the form, shared by the login button and the keyboard.
+     */
+    private void attemptLogin() {
+        // disableViews switches the login button off while a request runs. A keyboard action does
+        // not go through the button, so its state is checked here to prevent a second submission.
+        if (!findViewById(R.id.login_button).isEnabled()) {
+            return;
+        }
+        // The keypad is hidden before validation so that any field errors set by is_valid are
+        // not covered by it.
+        Utility.hideSoftKeypad(LoginActivity.this);
+        if (is_valid()) {
+            getDeviceIdAndLogin();
+        }
+    }
+
     View.OnClickListener login_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // The keypad is hidden before validation so that any field errors set by is_valid are
-            // not covered by it.
-            Utility.hideSoftKeypad(LoginActivity.this);
-            if (is_valid()) {
-                getDeviceIdAndLogin();
-            }
+            attemptLogin();
         }
     };
 
@@ -266,26 +321,36 @@
      * email check also runs on an empty username. When isValidEmailAddress rejects the empty
      * string, its message replaces usernameRequired, because setError keeps only the latest error.
      * For example, an empty username with password "x" ends showing validEmailRequired and returns
-     * false.
+     * false. When the result is false, the topmost invalid field also receives the focus.
      */
     public boolean is_valid() {
-        boolean is_valid = true;
+        // Stays null as long as every check passes.
+        EditText first_invalid_field = null;
         if (TextUtils.isEmpty(user_name_edit_text.getText().toString().trim())) {
-            is_valid = false;
+            first_invalid_field = user_name_edit_text;
             user_name_edit_text.setError(getString(R.string.usernameRequired));
         }
 
         if (TextUtils.isEmpty(password_edit_text.getText().toString().trim())) {
-            is_valid = false;
+            if (first_invalid_field == null) {
+                first_invalid_field = password_edit_text;
+            }
             password_edit_text.setError(getString(R.string.passwordRequired));
         }
 
         if (!Common.isValidEmailAddress(user_name_edit_text.getText().toString().trim())) {
+            // The username is above the password, so it takes precedence over an empty password.
+            first_invalid_field = user_name_edit_text;
             user_name_edit_text.setError(getString(R.string.validEmailRequired));
-            is_valid = false;
-        }
-
-        return is_valid;
+        }
+
+        // The text of an error pops up only on the focused field, so the focus is moved to the
+        // field that has to be corrected first.
+        if (first_invalid_field != null) {
+            first_invalid_field.requestFocus();
+        }
+
+        return first_invalid_field == null;
     }
 
     private void getLogin() {
@@ -726,6 +791,16 @@
         findViewById(R.id.register_button).setEnabled(false);
         findViewById(R.id.fogot_password_button).setEnabled(false);
 
+        // Must be read before the fields become non-focusable below, because that takes the focus
+        // away from them.
+        if (user_name_edit_text.isFocused()) {
+            lastFocusedField = user_name_edit_text;
+        } else if (password_edit_text.isFocused()) {
+            lastFocusedField = password_edit_text;
+        } else {
+            lastFocusedField = null;
+        }
+
         user_name_edit_text.setClickable(false);
         user_name_edit_text.setFocusable(false);
         user_name_edit_text.setFocusableInTouchMode(false);
@@ -750,6 +825,14 @@
         password_edit_text.setClickable(true);
         password_edit_text.setFocusable(true);
         password_edit_text.setFocusableInTouchMode(true);
+
+        // The field that lost the focus to the lock gets it back, with the cursor after its last
+        // character, so the user can go on typing.
+        if (lastFocusedField != null) {
+            lastFocusedField.requestFocus();
+            lastFocusedField.setSelection(lastFocusedField.length());
+            lastFocusedField = null;
+        }
     }
 
     /*Check the condition when email verification is enable
